A scrollable panel always puts its vertical scrollbar on the right inner edge. Panels laid out right to left, or docked against the right side of a window, want the bar on the left, and today they cannot have it without reworking layout, clipping and painting themselves. Let a panel choose the left edge for its vertical scrollbar. Content must start beside the bar with nothing hidden beneath it, and the horizontal bar must not run under it. The choice applies the next time the scrollbars are positioned. Panels that choose nothing must look exactly as they do now.

The side of the vertical scrollbar is currently a fixed assumption repeated in several places. The vertical bar's x position is the panel width minus the bar width minus the right border inset, the horizontal bar always starts at the left border inset, and GetInsets adds the width of a visible vertical bar to the right inset only. None of these consults a setting, so a panel that wants the bar on the left has nothing to switch.

A subclass could try moving the bar by itself after the bars are placed, but that fixes only one of the three. The insets would still reserve space on the right, leaving an empty strip there, and the content would still begin at the left border, underneath the moved bar. That is why I want the choice to live in the panel, as one boolean that placement, insets and painting all read.

I considered a more general setting with an edge for each bar, so that the horizontal one could go to the top as well. The need here is about reading direction and docking, which concerns only the vertical bar, and a top edge would add combinations nobody has a use for yet. A boolean also matches the two enable flags already kept as fields. It defaults to false, meaning the right edge, so a panel that never touches it takes the same arithmetic as before.

Placing the vertical bar is the simple part. Take a panel 200 wide with border insets of 2 on every side and a bar width of 15. The present expression gives x = 200 - 15 - 2 = 183. With the left edge chosen, x becomes the left border inset, 2. The y position, width and height arguments do not depend on the side, so they stay as they are.

The horizontal bar is easier to forget. Its length is already reduced by the vertical bar's width when that bar is visible, so in the same panel it is 200 - 2 - 2 - 15 = 181 long. Today it starts at 2 and ends at 183, where the vertical bar begins. If only the vertical bar moved, the horizontal one would run below it into the bottom left corner and the empty corner would stay at the bottom right. The horizontal bar therefore has to start at 17 when the vertical one is on the left, which makes it end at 198, just inside the right border.

That shift belongs inside the existing check on the vertical bar's visibility. When the vertical bar is hidden, the horizontal bar takes the full inner width and must start at the border again, whichever side is configured. Keeping both adjustments under one condition means length and position cannot drift apart.

GetInsets needs the matching change: the bar's width goes to the left inset when the bar is on the left, and to the right inset otherwise. For the example, the left and right insets are 2 and 17 today and become 17 and 2. The bottom inset still receives the horizontal bar's height, because that bar stays on the bottom edge.

Painting has a subtle trap. Both paint methods shift the content by the inset minus one pixel, and only when the inset is above 1. With a border of 2 and the bar on the left, the left inset is 17 and that rule would give 16. The content then sits one pixel before the inset, exactly as it does today with an inset of 2 and a shift of 1, so the bordered case would look right by luck.

Without a border the rule goes wrong. Today a left inset of 0 gives a shift of 0, and the first column of content is at the inset. With a 15-pixel bar on the left the inset is 15 and the rule gives 14, so the first column would fall inside the space reserved for the bar. The one-pixel overlap is meant for the border, not for a scrollbar, so I separate the two: the border part keeps the present rule and the bar's full width is added on top. The borderless panel then shifts by 15, and the panel with a border of 2 still shifts by 16.

Since the two paint methods carry the same shift calculation, I prefer to work it out in one private helper that both call, rather than write the separated version twice. The helper takes the insets each method has already fetched. When the bar is on the right or hidden, its left-bar width is 0, and the result reduces to the present conditions for both axes. The explanatory comment about the minus-one rule moves along with the calculation.

The setter only stores the value, and its comment says that PlaceScrollBars has to run afterwards. Repositioning straight from the setter is tempting, but placement also deals with whether a disabled bar is shown, and a caller configuring a panel step by step should not trigger that halfway through. The cost is a short interval in which GetInsets already reserves the left while the bar itself has not moved, so the comment has to be explicit that placement comes before the next paint.

For existing callers nothing changes. CScrollableHierarchyControl subtracts GetVerticalScrollBarWidth from a control width and calls PlaceScrollBars itself, and neither depends on which side the bar occupies. Before such a control adopts the left edge, its mouse handling should be checked: if it turns pointer positions into rows or columns without taking the left inset into account, it would be off by the bar's width. I also expect that the background rectangle, sized from GetPaintSize, covers the panel including its insets, but that deserves a look on a panel with the bar on the left.

The accessors are public methods on this class and stay out of the IIScrollablePanel interface. Extending the interface would force every other implementer to supply them, and the code that decides on a side probably holds the concrete panel anyway.

A test should pin the default first: with nothing chosen, a 200-wide panel with borders of 2 and a visible 15-pixel bar keeps x = 183 and insets of 2 and 17. With the left edge chosen and the bars placed again, it should expect x = 2, a horizontal bar starting at 17 with length 181, and insets of 17 and 2. Two more cases are worth having: the vertical bar hidden while the left edge is chosen, where the horizontal bar starts at 2 again, and a borderless panel, where content is painted 15 pixels in and its first column stays visible.

@@ -2,9 +2,11 @@
  * Base panel that owns a vertical and a horizontal scrollbar as child controls and paints its
  * children shifted by a scroll offset. Scrollbar events reach ScrollValueChanged, which updates
  * m_scrollOffset. Both paint methods pass that offset to the background painter and to
- * PaintControl. PlaceScrollBars lays the bars along the right and bottom inner edges, shortening
- * each when the other is visible. GetInsets adds the visible bars to the border insets, so
- * clipping and painting leave their space free. Both bars start disabled.
+ * PaintControl. PlaceScrollBars lays the horizontal bar along the bottom inner edge and the
+ * vertical bar along the right one, or along the left one if SetVerticalScrollBarOnLeft asks for
+ * it, shortening each when the other is visible. GetInsets adds the visible bars to the border
+ * insets on the sides they occupy, so clipping and painting leave their space free. Both bars
+ * start disabled.
  */
 package lordeRel.gui;
 
@@ -47,6 +49,12 @@
 	 */
 	private boolean m_isHorizontalScrollEnabled;
 
+	/**
+	 * The flag indicating whether the vertical scrollbar is placed on the left edge instead of the
+	 * right edge.
+	 */
+	private boolean m_isVerticalScrollBarOnLeft = false;
+
 
 	/**
 	 * The width of the vertical scrollbar.
@@ -102,8 +110,16 @@
 				height -= m_horizontalScrollBarHeight;
 			}
 
+			// Example: panel width 200, left and right insets of 2 and a 15-pixel bar give 183 on
+			// the right edge and 2 on the left edge.
+			int verticalBarX = GetWidth() - m_verticalScrollBarWidth - insets.GetRight();
+			if (m_isVerticalScrollBarOnLeft)
+			{
+				verticalBarX = insets.GetLeft();
+			}
+
 			m_verticalScrollbar.SetBounds(
-				GetWidth() - m_verticalScrollBarWidth - insets.GetRight(),
+				verticalBarX,
 				insets.GetTop(),
 				m_verticalScrollBarWidth,
 				height
@@ -120,13 +136,21 @@
 		if (m_isHorizontalScrollEnabled)
 		{
 			int width = GetWidth() - insets.GetLeft() - insets.GetRight();
+			int horizontalBarX = insets.GetLeft();
 			if (m_verticalScrollbar.IsVisible())
 			{
 				width -= m_verticalScrollBarWidth;
+
+				// A vertical bar on the left takes the bottom left corner, so the horizontal bar
+				// starts beside it.
+				if (m_isVerticalScrollBarOnLeft)
+				{
+					horizontalBarX += m_verticalScrollBarWidth;
+				}
 			}
 
 			m_horizontalScrollbar.SetBounds(
-				insets.GetLeft(),
+				horizontalBarX,
 				GetHeight() - m_horizontalScrollBarHeight - insets.GetBottom(),
 				width,
 				m_horizontalScrollBarHeight
@@ -165,19 +189,7 @@
 			CInsets insets = GetInsets();
 			
 			CRectangle innerRect = new CRectangle(new CPoint(0,0), GetPaintSize());
-			CPoint offsetPos = new CPoint(0, 0);
-	
-			// Content is shifted by the inset minus one pixel, and only when the inset is above 1.
-			// Example: a top inset of 3 shifts by 2.
-			if (insets.GetTop() > 1)
-			{
-				offsetPos.SetY(insets.GetTop() - 1);
-			}
-			
-			if (insets.GetLeft() > 1)
-			{
-				offsetPos.SetX(insets.GetLeft() - 1);
-			}
+			CPoint offsetPos = GetContentShift(insets);
 	
 			GetBackgroundPainter().DrawBackground(i_g, innerRect, m_scrollOffset.GetX() , m_scrollOffset.GetY());
 	
@@ -230,16 +242,7 @@
 			CInsets insets = GetInsets();
 			
 			CRectangle innerRect = new CRectangle(new CPoint(0,0), GetPaintSize());
-			CPoint offsetPos = new CPoint(0, 0);
-
-			if (insets.GetTop() > 1)
-			{
-				offsetPos.SetY(insets.GetTop() - 1);
-			}
-			if (insets.GetLeft() > 1)
-			{
-				offsetPos.SetX(insets.GetLeft() - 1);
-			}
+			CPoint offsetPos = GetContentShift(insets);
 
 			GetBackgroundPainter().DrawBackground(i_graph, innerRect, m_scrollOffset.GetX() , m_scrollOffset.GetY());
 
@@ -307,6 +310,24 @@
 	public boolean IsVerticalScrollBarEnabled() 
 	{
 		return m_isVerticalScrollEnabled;
+	}
+
+	/**
+	 * Chooses the edge of the vertical scrollbar: true for the left edge, false for the right edge,
+	 * which is the default. The value is only stored here. Call PlaceScrollBars afterwards and
+	 * before the next paint, so that the bar moves to the side where GetInsets keeps space free.
+	 */
+	public void SetVerticalScrollBarOnLeft(boolean i_onLeft)
+	{
+		m_isVerticalScrollBarOnLeft = i_onLeft;
+	}
+
+	/**
+	 * Returns true if the vertical scrollbar belongs on the left edge, false for the right edge.
+	 */
+	public boolean IsVerticalScrollBarOnLeft()
+	{
+		return m_isVerticalScrollBarOnLeft;
 	}
 
 	@Override
@@ -409,8 +430,8 @@
 	@Override
 	protected CInsets GetInsets() 
 	{
-		// Example: border insets of 2 on each side and a visible 15-wide vertical bar give a right
-		// inset of 17.
+		// Example: border insets of 2 on each side and a visible 15-wide vertical bar give an inset
+		// of 17 on the side of the bar, which is the right one by default, and 2 on the other side.
 		int shiftScrollBars =
 			(m_verticalScrollbar.IsVisible() ? m_verticalScrollbar.GetWidth() : 0);
 		int shiftScrollBarHorizontal =
@@ -432,9 +453,59 @@
 		}
 
 		intBottom += shiftScrollBarHorizontal;
-		intRight += shiftScrollBars;
+		if (m_isVerticalScrollBarOnLeft)
+		{
+			intLeft += shiftScrollBars;
+		}
+		else
+		{
+			intRight += shiftScrollBars;
+		}
 
 		return new CInsets(intTop, intLeft, intBottom, intRight);
 	}
 
+	/**
+	 * Returns the width that the vertical scrollbar takes from the left side of the panel. It is 0
+	 * when the bar is hidden or placed on the right edge.
+	 */
+	private int GetLeftScrollBarWidth()
+	{
+		if (m_isVerticalScrollBarOnLeft && m_verticalScrollbar.IsVisible())
+		{
+			return m_verticalScrollbar.GetWidth();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns how far the content is moved right and down before it is painted. The parameter is
+	 * the result of GetInsets.
+	 */
+	private CPoint GetContentShift(CInsets i_insets)
+	{
+		int leftBarWidth = GetLeftScrollBarWidth();
+		int leftBorder = i_insets.GetLeft() - leftBarWidth;
+
+		// A scrollbar on the left moves the content by its full width. Otherwise the first pixel
+		// column of a panel without border would lie under the bar.
+		int shiftX = leftBarWidth;
+		int shiftY = 0;
+
+		// For the rest, content is shifted by the inset minus one pixel, and only when the inset
+		// is above 1. Example: a top inset of 3 shifts by 2.
+		if (i_insets.GetTop() > 1)
+		{
+			shiftY = i_insets.GetTop() - 1;
+		}
+
+		if (leftBorder > 1)
+		{
+			shiftX += leftBorder - 1;
+		}
+
+		return new CPoint(shiftX, shiftY);
+	}
+
 } //end CScrollablePanel
